A screen only gets its view model when it extends BaseCompatActivity directly, or when the class it extends happens to take the view model as its first type argument. A screen built on a shared intermediate activity can end up with no view model, or with the wrong class being requested. Screens should get the view model declared for the base activity however many classes lie between, with direct subclasses unaffected.

createViewModel reads javaClass.genericSuperclass, which describes only the immediate parent of the running class. If that parent is a ParameterizedType, its argument 0 is taken as the view model class; if not, the whole block is skipped and viewModel is never assigned. Nothing checks that the parent is actually BaseCompatActivity, so the code quietly assumes every screen sits exactly one level below it.

Two shapes break that assumption. Take an open class PayBaseActivity extending BaseCompatActivity<PayViewModel>, and a screen that extends PayBaseActivity. The screen's generic superclass is a plain Class, the condition is false, and viewModel stays unset, so the first read of it probably fails during start-up. Now take ListActivity<T, V>, which passes V on to BaseCompatActivity, and a screen extending ListActivity<String, OrderViewModel>. Argument 0 is String, the unchecked cast to Class<VM> lets it through, and the provider is asked for String as a view model.

I want the argument that belongs to BaseCompatActivity itself, so the lookup has to climb the class chain until it gets there. Simply climbing and taking argument 0 of the last step is not enough: with a forwarding parent that argument is the type variable V, not a class, and the screen would drop to BaseViewModel. That would even harm a single-parameter forwarding parent, which works today because its argument 0 is already the right class. So I record, at each level, what each type parameter is bound to, translating an argument through the bindings gathered below it. For the ListActivity example, the first step binds T to String and V to OrderViewModel; the next binds VM to whatever V maps to, giving OrderViewModel. For PayBaseActivity, the first step binds nothing and the second binds VM to PayViewModel.

Direct subclasses keep their result. HomeVideoMoreActivity extends BaseCompatActivity<HomeVideoMoreViewModel>, so the climb takes one step and returns HomeVideoMoreViewModel, the same class as argument 0 today. The fallback to BaseViewModel stays for an argument that is not a plain Class, such as a view model that is itself parameterised. It now also covers the case where no binding is found at all, for example a raw parent, where viewModel is currently left unassigned. The climb stops at BaseCompatActivity, which is always an ancestor of the running instance, so framework superclasses are never inspected. The provider call and its activity scope do not change.

Tests should pin down five subclasses: a direct one, one below a non-generic intermediate, one below a parent that forwards its only parameter, one below a parent whose view model parameter comes second, and one whose argument is parameterised and therefore still yields BaseViewModel. The second and fourth are the ones that go wrong now; the third guards against the naive climb. It is also worth checking that ViewModelFactory can build each class used there, since that probably depends on its constructor.

@@ -33,6 +33,7 @@
 import com.brariro.hoo.weiget.StatusTitleBar
 import com.brariro.hoo.weiget.empty.EmptyView
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import unnamed.LoadingDialog
 import unnamed.UploadPicturesPopup
 import unnamed.ViewModelFactory
@@ -208,18 +209,33 @@
      * 创建ViewModel
      */
     private fun createViewModel() {
-        //here java.lang.reflect.Type.getActualTypeArguments()
-        val type = javaClass.genericSuperclass
-        // For class LoginActivity : BaseCompatActivity<LoginViewModel>(), the generic superclass
-        // is BaseCompatActivity<LoginViewModel>, so argument 0 is LoginViewModel.class; an
-        // argument that is not a plain Class falls back to BaseViewModel.
-        if (type is ParameterizedType) {
-            val tp = type.actualTypeArguments[0]
-            val tClass = tp as? Class<VM> ?: BaseViewModel::class.java
-            // The provider is scoped to this activity, so the same view model instance is returned
-            // for this activity's store; ViewModelFactory builds it the first time.
-            viewModel = ViewModelProvider(this, ViewModelFactory()).get(tClass) as VM
-        }
+        // An argument that is missing or is not a plain Class falls back to BaseViewModel.
+        val tClass = findViewModelType() as? Class<VM> ?: BaseViewModel::class.java
+        // The provider is scoped to this activity, so the same view model instance is returned
+        // for this activity's store; ViewModelFactory builds it the first time.
+        viewModel = ViewModelProvider(this, ViewModelFactory()).get(tClass) as VM
+    }
+
+    /**
+     * Climbs from the running class to BaseCompatActivity and returns the type bound to VM there.
+     * Intermediate classes may fix VM themselves or forward one of their own type parameters.
+     */
+    private fun findViewModelType(): Type? {
+        val bindings = HashMap<Type, Type>()
+        var clazz: Class<*>? = javaClass
+        while (clazz != null && clazz != BaseCompatActivity::class.java) {
+            val type = clazz.genericSuperclass
+            if (type is ParameterizedType) {
+                val variables = (type.rawType as Class<*>).typeParameters
+                for ((index, variable) in variables.withIndex()) {
+                    val argument = type.actualTypeArguments[index]
+                    // A forwarded type parameter was already bound one level below.
+                    bindings[variable] = bindings[argument] ?: argument
+                }
+            }
+            clazz = clazz.superclass
+        }
+        return bindings[BaseCompatActivity::class.java.typeParameters[0]]
     }
 
     /**
